The gender and marriage pickers on the profile screen open as plain lists, so nothing shows which value is currently set. Each picker should open with the displayed value marked. Choosing an entry should still save and close the picker in one tap.

Both GetGender and GetMarriage hand a string array to build.setItems, which draws a plain list of texts. The builder is never told what tvGender or tvMarriage shows at that moment, so the user has to remember the value hidden behind the dialog. The label already holds the answer, and the only missing piece is its position in the array.

AlertDialog.Builder has a list form meant for this, setSingleChoiceItems, which takes the same array resource plus the index to mark. I prefer it to decorating the current entry's text, because the click listeners index the raw array with which and the label must receive exactly that text. I take the index from the label rather than from the numeric code in the profile, since the label is what the user sees and what a pick overwrites. The lookup is the same for both pickers, so one small helper taking the array id and the view serves both.

The two labels are not treated alike: a gender pick is trimmed before it is set, while a marriage pick is stored as it stands. The helper therefore trims both sides. If a label matches no entry, for instance because it is still empty, the helper gives -1, which the builder takes as nothing marked. A plain list closes itself after a tap but a single-choice list does not, so each listener has to dismiss the dialog. I do that before ModifyUser, so the picker closes whatever that method decides.

Suppose tvGender shows the second entry of gender_array. Today the list opens with no mark; with the change the helper returns 1 and the second row is marked. With an empty label it returns -1 and no row is marked. A test should pin both cases, an array entry with surrounding spaces, and that one tap, even on the marked row, sets the label and closes the dialog.

@@ -319,12 +319,27 @@
     }
 
     /**
-     * Shows the gender list as a dialog. A pick updates the label and then calls `ModifyUser`,
-     * which uploads only if the combined text changed.
+     * Position in the array of the text the view shows now, or -1 if it shows none of them. Both
+     * sides are trimmed, because the labels are not all trimmed when they are set.
+     */
+    private int getShownIndex(int arrayId, TextView view) {
+        String[] item = getResources().getStringArray(arrayId);
+        for (int i = 0; i < item.length; i++) {
+            if (item[i].trim().equals(view.getText().toString().trim()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the gender list as a dialog with the current value marked. A pick updates the label,
+     * closes the dialog and then calls `ModifyUser`, which uploads only if the combined text
+     * changed.
      */
     public void GetGender() {
         AlertDialog.Builder build = new AlertDialog.Builder(this);
-        build.setItems(R.array.gender_array, new DialogInterface.OnClickListener() {
+        int checked = getShownIndex(R.array.gender_array, tvGender);
+        build.setSingleChoiceItems(R.array.gender_array, checked, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -333,6 +348,7 @@
                 // The text is trimmed so it matches the trimmed values in the `oldUserInfo`
                 // snapshot.
                 tvGender.setText(item[which].trim());
+                dialog.dismiss();
                 ModifyUser();
             }
         });
@@ -345,13 +361,15 @@
      */
     public void GetMarriage() {
         AlertDialog.Builder build = new AlertDialog.Builder(this);
-        build.setItems(R.array.marriage_array, new DialogInterface.OnClickListener() {
+        int checked = getShownIndex(R.array.marriage_array, tvMarriage);
+        build.setSingleChoiceItems(R.array.marriage_array, checked, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String[] item = getResources()
                         .getStringArray(R.array.marriage_array);
                 tvMarriage.setText(item[which]);
+                dialog.dismiss();
                 ModifyUser();
             }
         });
